The score upload at the end of a lesson is tried only once. If the request fails, for example on a flaky connection, the wait dialog closes and the button that leads on to the score line never appears. The learner's only way out is back, and the score is never recorded. Loading the screen's view a second time also posts the same score again behind a new wait dialog.

The upload should recover from passing network failures without the learner doing anything. A score the server has already accepted should not be sent twice. Nothing should keep running for a screen that has gone away.

Today the upload is a single shot. `uploadScore` builds the request body from every `GameMode`'s `GameScore` plus the unit id, shows the wait dialog and posts once. Both `doConnDataProcessor` and `doConnErrProcessor` send the same message, 1, to the Handler, and the Handler always calls `handUploadScore`. That method dismisses the dialog and shows `butNext` only if `ResultJson.handSuccess` accepts `resultJson`. When the connection fails, `resultJson` is still null, so `handSuccess` gets null and `butNext` stays hidden. Nothing in the fragment ever tries again. The only remaining exit is `but_back`, which calls `finish()`.

The Handler cannot currently tell those two outcomes apart. A transport error and a server answer arrive as the same empty message. Before anything can be retried, the callbacks have to post different messages. I give them named codes: one for "the server answered" and one for "the request failed before any answer". A third code starts the next attempt. The answered case keeps the value 1 it has today, so that path behaves exactly as before.

I want to retry only transport failures, not answers the server rejects. If the server replies and `handSuccess` turns the reply down, sending the identical body again would only produce the same refusal, plus whatever message `handSuccess` shows, several times over. A failure in `doConnErrProcessor` is a different case, because nothing reached us. That is the case a short pause and a second try can fix. I leave the return value of `doConnErrProcessor` as false, since I don't want to change how `Conn` itself reacts to an error.

The retry has to resend the same request, not rebuild it. Building it has side effects: `uploadScore` writes `Share.currentUnitPercentScore` and fills `gameScores`. `gameScores` is also what `getScoreLineFragmentIntent` later reads. So I split the work in two. `uploadScore` still does the one-time part: the dialog, `gameScores`, the percentage and the serialised body. The body is kept in a field, and then a new posting step is called. That step builds the `Conn` with the same `Auth` header and posts the stored body to the same `unit/score` path. Each retry calls only the posting step. The body, the header and the URL stay as they are, so nothing the server relies on changes.

The retry policy is a fixed limit with a growing pause. `MAX_UPLOAD_ATTEMPTS` is 3 and the base delay is 2000 ms, multiplied by the number of attempts made so far. After the first failure the next attempt starts 2000 ms later. After the second failure it starts 4000 ms later. After the third failure the fragment gives up and calls `handUploadScore`. The retries go through `handler.sendEmptyMessageDelayed`, so every attempt after the first starts on the Handler's thread.

The wait dialog stays up across all attempts. It is dismissed only in `handUploadScore`, which now runs once per upload: either when the server answers or when the last attempt has failed. The learner sees one continuous wait rather than a dialog flashing off and on.

`resultJson` needs care. Its comment says it stays null when the upload fails before a response is parsed. With several attempts, that is only true if each attempt clears it first. So the posting step sets it to null before posting. After a final failure, `handSuccess` receives null, exactly as it does today after the single failure, and whatever it does in that case still happens, once. The comment on the field changes to say it is reset at each attempt.

Two flags track the state of the upload. `uploading` is true from the start of `uploadScore` until the server answers or the last attempt fails. `scoreUploaded` becomes true when `handSuccess` accepts the answer. These flags fix the reload problem. `loadView` is expected to run more than once; the share helper is already created only once so it can be reused. Today every run of `loadView` calls `uploadScore`, which posts the score again and opens another wait dialog. With the flags, `loadView` does one of three things. If the score was accepted, it only makes the new `butNext` visible. If an upload is still in progress, it leaves it alone; `butNext` is reassigned in `loadView`, so the eventual `handUploadScore` acts on the current view. Otherwise it uploads.

The rest of `loadView` stays as it is. `courseFinished` is still set first. `unit.setScore` and `Share.currentUnitScore` are still assigned before any upload, which the percentage calculation depends on. The label is set the same way. The recording check still runs afterwards.

Delayed retries bring a new risk: a message that fires after the fragment has gone. A retry could post a score for a screen that is closed. A late answer could touch a dismissed dialog or a dead view. I override `onDestroy` to handle this. It sets a `destroyed` flag, removes every pending message and callback from the Handler, and, if an upload was still running, dismisses the wait dialog and clears `uploading`. The dialog has to be dismissed there because the Handler now ignores everything once `destroyed` is set, so no later `handUploadScore` would close it. A request already in flight may still call back, but its message is dropped. `onDestroy` calls `super.onDestroy()` last. `HFragment` is almost certainly an ordinary fragment underneath, since the file already uses `getActivity`, `getContext` and `startActivityForResult` on it, but that should still be checked.

`pop` is left alone. It still only finishes the activity started with `requestCode_score`, and `toScoreLine` still passes the same code. The three places that create this fragment, through `showFragment` and `popupFragment`, keep working unchanged, because the constructor and public surface stay the same. A test that finds the fragment on top of the play stack sees the same class.

Here is one example, a request whose connection fails on the first try and succeeds on the second. Today the dialog closes right after the failure, `handSuccess(context, null)` runs, `butNext` stays hidden, and the score is never sent. With the new code the failure message schedules a retry 2000 ms later while the dialog stays up. The second post clears `resultJson`, the server answers, `resultJson` is parsed, and the answered message dismisses the dialog. If `handSuccess` accepts the answer, `scoreUploaded` becomes true and `butNext` appears. A second example is a reload of the view after that success. Today it posts the score a second time. Now it only shows `butNext` again, with no dialog and no request.

A test should check the following. A transport failure leads to exactly two more posts with the same body, and then to a single call of `handUploadScore` with null. An answer on the first attempt leads to no retry. A rejected answer is not retried. Loading the view again after success does not post. Destroying the fragment while a retry is pending stops that retry from posting and leaves no wait dialog open.

The file-level comment and the Handler's comment both say that every upload outcome goes straight to `handUploadScore`. That is no longer true, so both comments change to describe the retry path.

@@ -1,9 +1,11 @@
 /*
  * End-of-lesson score screen. When its view loads, it marks the course finished, copies
  * PlayActivity.score into the unit, Share and the label, and uploads every game's score behind a
- * wait dialog. It also decides whether the screen-recording share panel stays visible. The
- * upload's success and error callbacks both post to the Handler, which closes the dialog and shows
- * butNext only if ResultJson.handSuccess accepts the response. butNext opens ScoreLineActivity for
+ * wait dialog, at most once per fragment. It also decides whether the screen-recording share panel
+ * stays visible. The upload's callbacks post to the Handler. A request that fails before any answer
+ * arrives is posted again, up to MAX_UPLOAD_ATTEMPTS times with a growing pause, while the dialog
+ * stays up. Once the server answers, or the last attempt fails, the dialog closes and butNext
+ * shows only if ResultJson.handSuccess accepts the response. butNext opens ScoreLineActivity for
  * a result, and pop closes that activity using the same request code.
  */
 package app.com.xiaeneducation.play;
@@ -47,20 +49,46 @@
 public class PlayScoreFragment extends HFragment {
 	private String authority = "com.xiaen.provider";
 	private TextView tvScore,tvUnit,tvBook;
-	/**
-	 * This Handler follows the same pattern as the download fragment: any upload outcome ends in
-	 * handUploadScore on the thread that created this fragment.
+	/** Sent when the server answered the score request, whatever the answer says. */
+	private static final int MSG_UPLOAD_ANSWERED = 1;
+	/** Sent when the score request failed before any answer arrived. */
+	private static final int MSG_UPLOAD_FAILED = 2;
+	/** Starts the next attempt after a failed one. */
+	private static final int MSG_UPLOAD_RETRY = 3;
+	/** How many times the same score request is posted before giving up. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of attempts already made. */
+	private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+	/**
+	 * This Handler follows the same pattern as the download fragment, on the thread that created
+	 * this fragment: an answer ends in handUploadScore, a failure either schedules another attempt
+	 * or, after the last one, also ends in handUploadScore. Nothing runs once the fragment is
+	 * destroyed.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			handUploadScore();
+			if(destroyed){
+				return;
+			}
+			switch(msg.what){
+			case MSG_UPLOAD_ANSWERED:
+				uploading = false;
+				handUploadScore();
+				break;
+			case MSG_UPLOAD_FAILED:
+				handUploadFailure();
+				break;
+			case MSG_UPLOAD_RETRY:
+				postScore();
+				break;
+			}
 		}
 	};
 	/**
-	 * resultJson stays null if the upload fails before a response is parsed, so handSuccess then
-	 * receives null.
+	 * resultJson is reset to null at the start of every attempt, so when the last attempt fails
+	 * before a response is parsed, handSuccess receives null.
 	 */
 	private ResultJson resultJson;
 	private Book book;
@@ -135,7 +163,13 @@
 		// to compute the percentage.
 		Share.currentUnitScore = context.score;
 		tvScore.setText(""+(context.score));
-		uploadScore();
+		// A reloaded view must not post the same score again: an accepted score only brings back
+		// butNext, and an upload still in progress keeps its own wait dialog and retries.
+		if(scoreUploaded){
+			butNext.setVisibility(View.VISIBLE);
+		}else if(!uploading){
+			uploadScore();
+		}
 
 		// Sharing stays available only when a recording is running and its file exists; in that
 		// case recording is stopped, so the file is finished before it is shared.
@@ -197,9 +231,20 @@
 	 * 成绩上传服务器
 	 ****************************************************************************/
 	private List<GameScore> gameScores;
+	/** Request body built once by uploadScore and sent unchanged by every attempt. */
+	private String scoreRequestJson;
+	/** Attempts made for the current upload, counting the one in flight. */
+	private int uploadAttempts;
+	/** True from the start of an upload until the server answers or the last attempt fails. */
+	private boolean uploading;
+	/** True once handSuccess has accepted the server's answer. */
+	private boolean scoreUploaded;
+	/** Set in onDestroy; the Handler ignores every message afterwards. */
+	private boolean destroyed;
 	/**
 	 * Only GameMode activities count. The percentage truncates, so currentUnitScore 45 of a 60
-	 * total gives 75, and 2 of 3 gives 66.
+	 * total gives 75, and 2 of 3 gives 66. The scores, the percentage and the request body are
+	 * computed once here; retries only post the stored body again.
 	 */
 	private void uploadScore(){
 		HHWaitDialog.showProgressDialog(getContext().getResources().getString(R.string.wait_msg), getContext());
@@ -220,31 +265,59 @@
 		// and posted with the same Auth header used for the content download.
 		gameScoreQuest.setScores(gameScores.toArray(new GameScore[gameScores.size()]));
 		gameScoreQuest.setUnitId(playActivity.getUnit().getRid());
-		String str = gameScoreQuest.toJson();
+		scoreRequestJson = gameScoreQuest.toJson();
+		uploadAttempts = 0;
+		uploading = true;
+		postScore();
+	}
+
+	/**
+	 * Posts scoreRequestJson once, with the same Auth header and service path for every attempt.
+	 * A server answer and a transport failure post different messages, so only the failure is
+	 * retried.
+	 */
+	private void postScore(){
+		uploadAttempts++;
+		resultJson = null;
 		Conn conn = new Conn();
 		HashMap<String,String> headers = new HashMap<String,String>();
 		headers.put("Auth", Share.getUserInfo(getContext()).getAESPhone());
 		conn.setHeaders(headers);
-		conn.post(Share.getServiceUrl("unit/score",getContext()), str, true, getActivity(),new ConnDataProcessor(){
+		conn.post(Share.getServiceUrl("unit/score",getContext()), scoreRequestJson, true, getActivity(),new ConnDataProcessor(){
 			@Override
 			public void doConnDataProcessor(InputStream is) {
 				String str = FileReader.readInStream(is);
 				resultJson = ResultJson.read(str, ResultJson.class);
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_UPLOAD_ANSWERED);
 			}
 			@Override
 			public boolean doConnErrProcessor(Exception ex) {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * A failed attempt is followed by another one after UPLOAD_RETRY_DELAY_MS times the attempts
+	 * made so far, while the wait dialog stays up. After MAX_UPLOAD_ATTEMPTS failures the upload
+	 * ends like before, with handSuccess receiving null.
+	 */
+	private void handUploadFailure(){
+		if(uploadAttempts<MAX_UPLOAD_ATTEMPTS){
+			handler.sendEmptyMessageDelayed(MSG_UPLOAD_RETRY, UPLOAD_RETRY_DELAY_MS*uploadAttempts);
+			return;
+		}
+		uploading = false;
+		handUploadScore();
 	}
 
 	private void handUploadScore(){
 		// The wait dialog is dismissed before the result is checked, so it closes on both success
-		// and failure.
+		// and final failure, but not between retries.
 		HHWaitDialog.dismissProgressDialog();
 		if(ResultJson.handSuccess(getContext(), resultJson)){
+			scoreUploaded = true;
 			butNext.setVisibility(View.VISIBLE);
 		}
 	}
@@ -265,6 +338,20 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Pending retries are dropped and late answers ignored once the fragment is gone, so no
+		// score is posted for a screen that no longer exists. The Handler will not close the wait
+		// dialog any more, so an upload still running closes it here.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if(uploading){
+			uploading = false;
+			HHWaitDialog.dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void pop() {
 		// This override does not call super; it only finishes the ScoreLineActivity that was
 		// started with requestCode_score.
